The tests for saving and forwarding logs leave gaps. A network failure is only tried after a failed post, so nothing shows that it alone keeps the saved lines, or that a logger created later can still send them. After a recovery, nobody checks what was delivered or that it is not sent again. The two-line upload checks only the second record. Flattening and string enforcement are switched off together, so their independence is unproven. Please cover these cases without losing any existing check, because a regression here means lost, duplicated or misshapen logs.

The weakest place is the sequence around the IOException. The stub first answers 500, and only then does a second logger try an address where nothing is expected to answer. By that time the saved line has already been through one failed forward. If OtelLogger kept lines correctly after an error status but mishandled a connection that never opens on the first attempt, the present sequence could still pass, because the earlier failure has already put the files into whatever state a failure leaves them in.

The end of that sequence is also thin. It compares the first received body with the second and concludes that no failure dropped the line. Equality shows that the two bodies match, not that the line is in them. If both posts carried {"logs":[]}, the present comparison would hold. Reading the message from the record at index 0 of the second post makes that case fail, since there is no such record. A further forward that must return NoLogs then shows that the recovery finished the job and will not upload the line twice.

I prefer to keep the mixed sequence rather than split it into two tests. An error status, a network error and a success in a row are a realistic order of events, and splitting them would quietly drop that coverage. So the sequence stays and gets stricter, and a separate test covers the network error alone. In that test a logger with the unreachable URL saves "x" and "y", its forward throws IOException, and the stub must have received nothing. This also rules out a false pass in which the offline logger somehow reached the stub.

The same test can answer the question about a later logger at no extra cost. The logger helper puts every instance over the same logs and cache folders under the temporary root, so a logger built after the failure stands in for the application after a restart. It should return Uploaded, and the stub should hold one post with "x" at index 0 and "y" at index 1. Another new logger should then get NoLogs. I expect this to work because the state probably lives only in those two folders, but that depends on OtelLogger itself and still has to be checked by running the test.

Both tests now need the unreachable address. Writing the literal twice would also mean repeating the explanation of why nothing answers there. I move it to a property beside the stub, named unreachableUrl, and put the explanation on it. The value does not change, so the existing assertThrows call behaves as before.

The two-line upload has a smaller gap. It checks that one post arrived and that the record at index 1 has type "b". Take a body whose records have the types "a", "b" and "b": index 1 is still "b", so the present lines accept a duplicated record. With a count of 2 the same body fails. Checking that index 0 has type "a" catches a first record that is replaced or damaged, and the comment about saved order then rests on both positions instead of one. Counting needs the array itself, so I give the parsing its own helper, records, and let record build on it with the same arguments and result.

The schema switches are the other real gap. At present flattenNestedObjects and enforceStringValues are false in the same Schema. For {"a":{"b":1}} the expected record is {"a":{"b":1},"service":{"name":"s"}}, and that check is right and stays. However, an implementation that consulted only one flag for both behaviours would also produce it. Nothing in this case tells the two settings apart.

To tell them apart I use the line {"a":{"b":1},"n":2} with one switch on at a time, both passed explicitly so that no default matters. With flattening only, the record must have the number 1 under "a.b" and the number 2 under "n". With string enforcement only, "n" must be the string "2" and there must be no "a.b" key. I read the values with get rather than a typed getter, because a getter such as getInt would also accept a numeric string and hide the difference.

One case I deliberately leave open is how string enforcement treats a nested object when flattening is off. It might convert the inner number, or it might turn the whole object into text, and the present checks do not settle which is intended. Asserting either would be a guess, so I check only the top-level number and the missing dotted key.

Each of these schemas needs the same steps: build a logger, save one line, forward it and read the result. A small suspending helper, forwardOne, does that and returns the first record of the latest post, which also removes the hand-counted post index 1. It asserts Uploaded itself, so a failed upload is reported there and cannot leave the caller reading an older post. Because the loggers share a folder, the helper relies on each upload clearing its line, which is exactly what the NoLogs checks pin down. The only new import is assertFalse, from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,10 @@
 class OtelLoggerTest {
     @get:Rule val tmp = TemporaryFolder()
     private val collector = LogCollectorStub()
+
+    // Nothing is expected to answer on port 1 of the loopback address, so a forward to it
+    // throws IOException.
+    private val unreachableUrl = "http://127.0.0.1:1/"
 
     /**
      * Closes the stub after each test so it does not outlive the test.
@@ -39,7 +44,22 @@
     /**
      * Reads the record at index i of the "logs" array in the post-th body the stub received.
      */
-    private fun record(post: Int, i: Int) = JSONObject(collector.received()[post]).getJSONArray("logs").getJSONObject(i)
+    private fun record(post: Int, i: Int) = records(post).getJSONObject(i)
+
+    /**
+     * Reads the whole "logs" array in the post-th body the stub received.
+     */
+    private fun records(post: Int) = JSONObject(collector.received()[post]).getJSONArray("logs")
+
+    /**
+     * Saves one line, uploads it for service "s" and returns the record the stub received for it.
+     */
+    private suspend fun forwardOne(schema: Schema, line: String): JSONObject {
+        val logger = logger(schema)
+        logger.saveLogs(listOf(line))
+        assertEquals(SendResult.Uploaded, logger.forwardSavedLogs("s"))
+        return record(collector.received().size - 1, 0)
+    }
 
     @Test fun forwardsSavedLogsOnceThenHasNoLogs(): Unit = runBlocking {
         val logger = logger()
@@ -48,7 +68,9 @@
         assertEquals(SendResult.Uploaded, logger.forwardSavedLogs("TalrovoSDK"))
         assertEquals(SendResult.NoLogs, logger.forwardSavedLogs("TalrovoSDK"))
         assertEquals(1, collector.received().size)
-        // Both lines went in one post, in saved order, so index 1 holds "b".
+        // Both lines went in one post, in saved order, and no other record went with them.
+        assertEquals(2, records(0).length())
+        assertEquals("a", record(0, 0).getString("type"))
         assertEquals("b", record(0, 1).getString("type"))
     }
 
@@ -58,14 +80,28 @@
         collector.setStatus(500)
         // A 500 status is returned as Failed(500), not thrown.
         assertEquals(SendResult.Failed(500), logger.forwardSavedLogs("svc"))
-        // Nothing is expected to answer on port 1 of the loopback address, so this logger's
-        // forward throws IOException.
-        assertThrows(IOException::class.java) { runBlocking { logger(url = "http://127.0.0.1:1/").forwardSavedLogs("svc") } }
+        assertThrows(IOException::class.java) { runBlocking { logger(url = unreachableUrl).forwardSavedLogs("svc") } }
         collector.setStatus(202)
         assertEquals(SendResult.Uploaded, logger.forwardSavedLogs("svc"))
-        // The failed 500 post and the later successful post carry the same body, so neither
-        // failure dropped the saved line.
+        // The failed 500 post and the later successful post carry the same body with the saved
+        // line in it, so neither failure dropped the line.
         assertEquals(collector.received()[0], collector.received()[1])
+        assertEquals("x", record(1, 0).getString("message"))
+        // The successful retry leaves nothing to send again.
+        assertEquals(SendResult.NoLogs, logger.forwardSavedLogs("svc"))
+    }
+
+    @Test fun networkErrorAloneKeepsLogsForLaterLogger(): Unit = runBlocking {
+        val offline = logger(url = unreachableUrl)
+        offline.saveLogs(listOf("x", "y"))
+        assertThrows(IOException::class.java) { runBlocking { offline.forwardSavedLogs("svc") } }
+        assertEquals(0, collector.received().size)
+        // A logger built afterwards over the same folder, as after a restart, sends both lines.
+        assertEquals(SendResult.Uploaded, logger().forwardSavedLogs("svc"))
+        assertEquals(1, collector.received().size)
+        assertEquals("x", record(0, 0).getString("message"))
+        assertEquals("y", record(0, 1).getString("message"))
+        assertEquals(SendResult.NoLogs, logger().forwardSavedLogs("svc"))
     }
 
     @Test fun shapesRecordsAsSchemaSays(): Unit = runBlocking {
@@ -81,13 +117,21 @@
         )
         // A line that is not JSON becomes a record with the text under "message".
         assertEquals("plain text", record(0, 1).getString("message"))
+    }
 
-        // With flattening and string enforcement off, the nested object and the number stay as
-        // they are, and the service name becomes a nested "service" object.
-        val nested = logger(Schema(flattenNestedObjects = false, enforceStringValues = false))
-        nested.saveLogs(listOf("""{"a":{"b":1}}"""))
-        nested.forwardSavedLogs("s")
-        // Index 1 because this is the second post the stub received in this test.
-        assertEquals("""{"a":{"b":1},"service":{"name":"s"}}""", record(1, 0).toString())
+    @Test fun flattensAndEnforcesStringsIndependently(): Unit = runBlocking {
+        val line = """{"a":{"b":1},"n":2}"""
+        // Flattening alone makes the dotted key and leaves both numbers as numbers.
+        val flat = forwardOne(Schema(flattenNestedObjects = true, enforceStringValues = false), line)
+        assertEquals(1, flat.get("a.b"))
+        assertEquals(2, flat.get("n"))
+        // String enforcement alone turns 2 into "2" and makes no dotted key.
+        val strings = forwardOne(Schema(flattenNestedObjects = false, enforceStringValues = true), line)
+        assertEquals("2", strings.get("n"))
+        assertFalse(strings.has("a.b"))
+        // With both off, the nested object and the number stay as they are, and the service name
+        // becomes a nested "service" object.
+        val nested = forwardOne(Schema(flattenNestedObjects = false, enforceStringValues = false), """{"a":{"b":1}}""")
+        assertEquals("""{"a":{"b":1},"service":{"name":"s"}}""", nested.toString())
     }
 }
